Geocode results are read often: the last geocode is reloaded from storage, and result lists are searched for the city or country. Every Result with a missing address component or type array allocates its own empty array and keeps it. That includes each component, which normally has no components of its own. Finding the component of a given type means every caller walks both arrays itself, often through copies or lists. Missing arrays should cost nothing, and looking up a component by type should need no extra objects. Null-safety and stored data must stay as they are.

Today `getAddressComponents` and `getTypes` in `Result` never return null. When the field is null they create a fresh empty array with `new Result[]{}` or `new String[]{}`, store it in the field and return it. The caching only stops the same instance allocating twice. Every distinct `Result` still pays for its own empty array and keeps it alive for as long as the result lives.

That cost lands in the worst place. The field comment says components reuse the `Result` type, so a component's own `addressComponents` is normally empty. Any code that walks a result's components and touches their getters uniformly therefore allocates one empty array per component. A `ResponseGeocode` carries a whole array of results, each with several components, so one geocode response can hold many identical empty arrays. Each is also retained, because the getter writes it back into the field.

A zero-length array has no elements to change, so one instance can safely serve every caller. I plan two private static constants inside `Result`, `EMPTY_RESULTS` and `EMPTY_TYPES`, and the getters will store and return those instead of allocating. I keep the write-back rather than simply returning the constant while leaving the field null. The doc comments promise the replacement is kept. The result is also probably turned into JSON by the storage side, and today a field that a getter has touched comes out as an empty array, not as an absent key. Keeping the write-back leaves that output exactly as it is now. Only the object identity changes: two results now share one empty array where they used to hold two.

The other half of the hot path is lookup. Callers that need the city or the country from a geocode, such as the interactors that read the last geocode from storage, probably loop over `getAddressComponents()` and then over each component's `getTypes()`, or wrap the types in a list to call `contains`. That costs a list per component per lookup, and it calls getters that, before this change, allocate on a missing array. I plan two methods. `hasType(String)` scans the component's own `types` field in place. `findComponent(String)` returns the first address component whose types contain the given type, or null. Both read the fields directly instead of going through the getters, so a lookup never writes into the object and never allocates. The enhanced for loop over an array creates no iterator.

I keep the shape minimal and don't offer something like a map from type to component. A map would have to be built and then either kept in sync with fields that deserialization sets or thrown away after each use. The arrays are small, and a linear scan with `equals` is cheaper than building anything. A map would also need a transient field, and that would complicate the `Serializable` contract for no real gain.

For the edge cases: `hasType(null)` returns false and `findComponent(null)` returns null, so no caller has to guard the argument. A null `types` field makes `hasType` return false, and a null `addressComponents` makes `findComponent` return null, in both cases without creating any array. A null element inside `addressComponents` is skipped, not dereferenced. Gson can produce such an element from a JSON null in the list. A null entry inside `types` is safe too, because the comparison is `type.equals(candidate)` with the non-null argument on the left.

`findComponent` returns the first match in array order. That matters when two components share a type such as `political`. Callers that want a more specific type, like `locality` or `country`, get the component that carries it. The method doesn't try to rank matches. It mirrors what a hand-written loop with an early return would do.

Take a result whose components are "Berlin" with types `locality` and `political`, then "Germany" with types `country` and `political`. `findComponent("country")` returns the Germany component, and `getLongName()` on it gives "Germany". `findComponent("political")` returns Berlin, since it comes first. `findComponent("postal_code")` returns null. None of these calls changes either field of any of the three objects involved.

Now a result built with the no-argument constructor, as the storage layer probably does when nothing has been saved yet. Today the first `getAddressComponents()` call gives a new length-0 array, and a second such result gives a different length-0 array. With the change both return `EMPTY_RESULTS`, still with length 0. The same holds for `getTypes()` with `EMPTY_TYPES`. A loop over either array runs zero times in both versions, which is all the existing callers rely on.

What else has to move: the class header comment talks of an empty cached array, and the two getter comments say the empty array is created and kept. All three get reworded to say the shared empty array is stored, and the header also mentions in-place lookup by type. Nothing outside the class needs to change. Every existing method keeps its name, signature and result, and the new constants are private. The Java-serialized form of `Result` gains no instance fields, so the data written for its fields stays as it is. If a shared empty array is serialized alongside several results, it is written once and read back shared, which does no harm.

There is a benign race in the getters: two threads may both see null and both assign. Before, that could leave two different empty arrays. Now both assign the same constant, so the race has become harmless in a stricter sense. No locking is needed.

A test should check that two fresh `Result` objects return the same instance from `getAddressComponents()`, and likewise from `getTypes()`, and that the length is 0. It should check that `findComponent` returns the first matching component and null for an unknown or null type. It should also check that `findComponent` and `hasType` leave a null `addressComponents` or `types` field null, by serializing with Gson afterwards and checking that the keys are absent. Finally, a component array holding a null element, or a types array holding a null entry, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a geocoding response holding one Result. A Result is recursive: its address components are
- * Results too, using the long and short names. Its getters turn a missing array into an empty
- * cached array and return 0f for a missing coordinate, so callers need not check for null there.
+ * Results too, using the long and short names. Its getters turn a missing array into a shared
+ * empty array and return 0f for a missing coordinate, so callers need not check for null there.
+ * Components can be looked up by type in place, without copying or filling in the arrays.
  */
 package com.calverex.app.domain.entities;
 
@@ -24,6 +25,15 @@
     }
 
     public static class Result implements Serializable {
+
+        /**
+         * Shared empty arrays stored and returned for missing address components and types. An
+         * empty array has no elements to change, so one instance can serve every Result instead of
+         * each Result allocating and keeping its own.
+         */
+        private static final Result[] EMPTY_RESULTS = new Result[0];
+
+        private static final String[] EMPTY_TYPES = new String[0];
 
         /**
          * The long name
@@ -62,11 +72,12 @@
         }
 
         /**
-         * Never returns null: a missing array is replaced once by an empty array, which is kept.
+         * Never returns null: a missing array is replaced once by the shared empty array, which is
+         * kept.
          */
         public Result[] getAddressComponents() {
             if (addressComponents == null) {
-                addressComponents = new Result[]{};
+                addressComponents = EMPTY_RESULTS;
             }
             return addressComponents;
         }
@@ -98,17 +109,52 @@
         }
 
         /**
-         * Never returns null: a missing array becomes an empty array that is cached.
+         * Never returns null: a missing array becomes the shared empty array, which is kept.
          */
         public String[] getTypes() {
             if (types == null) {
-                types = new String[]{};
+                types = EMPTY_TYPES;
             }
             return types;
+        }
+
+        /**
+         * Tells whether this result lists the given type. Scans the types in place and leaves a
+         * missing array missing, so it allocates nothing; a null type is never contained.
+         */
+        public boolean hasType(String type) {
+            String[] current = types;
+            if (current == null || type == null) {
+                return false;
+            }
+            for (String candidate : current) {
+                if (type.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getLongName() {
             return longName;
         }
+
+        /**
+         * Returns the first address component that lists the given type, or null when there is
+         * none or the type is null. Walks the components in place without copying them and leaves
+         * a missing array missing.
+         */
+        public Result findComponent(String type) {
+            Result[] components = addressComponents;
+            if (components == null || type == null) {
+                return null;
+            }
+            for (Result component : components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
     }
 }
